The featured list shows every car or bike it is given, and there is no way to narrow it. Each card already states a fuel and a class, so someone who only wants petrol sedans has to scroll past everything else. The screen should be able to show only the cards with a chosen fuel, a chosen class or both, learn which values the current list offers, and return to the full list. A tap must still report the item's place in the full list, and screens that never narrow anything must behave as they do today.

The adapter shows exactly what it holds. onBindBasicItemView takes mCarOrBikeItems.get(position), getBasicItemCount returns mCarOrBikeItems.size(), and the tap handler looks up the URL with the same position. Card position and list position are one number everywhere, so a card cannot be left out without taking its item out of the list itself.

A fragment could do the narrowing today by building a shorter list and calling setData with it. That pushes the matching into every screen, and it changes what the tap reports: the listener would get a position in the shortened list, while the screen probably still thinks in terms of the full one. HomeFeaturedDetailFragment passes itself as the listener and mSearchDetailDatas as the list, so it may well index that list with the position it receives. I want that to stay safe when cards are hidden.

So the adapter keeps the full list as it is and holds, next to it, the list positions of the cards that pass. One small lookup turns a card position into a list position, and binding and tapping both go through it. The alternative is a second list holding the matching items, but then the tap handler would have to search the full list for the item again, and two equal entries could be confused. Positions avoid that and cost very little.

When nothing is narrowed, that position list is null and the lookup returns its argument. This matters for more than speed. The constructor stores the caller's list by reference, so a caller may add items to it and notify the adapter directly. With no filter the count still comes straight from mCarOrBikeItems.size(), so that habit keeps working. Building an index list up front would silently break it.

Take three items: a "Petrol" "Sedan", a "Diesel" "SUV" and a "Petrol" "Hatchback". Under the present lines the count is 3, and the hatchback is the third card; tapping it sends position 2 and its URL. After narrowing to "Petrol" with the class left open, the position list is 0 and 2, the count is 2, and the hatchback is the second card. Its adapter position is 1, the lookup gives 2, and the listener receives 2 with the same URL as before.

Narrowing the same list to "Petrol" and "Sedan" leaves only position 0. Choosing "Diesel" and "Sedan" leaves nothing, because both conditions have to hold for one item. An empty result is the honest answer there, and the count of 0 is an ordinary state for the list. Whether the screen shows a message in that case is its own decision.

For the public side I prefer one call that takes both fuel and class over two separate setters. Changing both choices then causes one redraw, not two, and null or an empty text leaves that attribute open, so passing null twice restores the whole list. The empty text is treated like null because a picker entry meaning "any" could easily carry one, and matching it literally would show only the items with a blank value.

The screen also needs to know what it can offer. The adapter can answer that from the full list, giving each fuel or class once in the order of first appearance and skipping blanks. I read these from the full list and not from the narrowed one; otherwise choosing "Petrol" would make "Diesel" vanish from the choices, and the user could not switch over directly.

Matching ignores case, and so does the collection of choices. If the data holds both "Petrol" and "petrol", a single choice appears, spelled as in the first item, and it selects both. The values are compared whole. If an item carries a combined fuel text, that text becomes its own choice; splitting it would mean guessing at a format, and that still has to be checked against real data. I also rely on getFuel and getMclass returning String, which they probably do since their values are joined into the card's description.

The delicate case is setData, which swaps the list under a filter that is already set. Keeping the choice blindly is bad: a class such as "Sedan" carried over to a list of bikes would leave the screen empty for no obvious reason. Clearing it every time is also unkind, since a refreshed list of the same kind would lose what the user picked. I keep each choice if the new list still offers it and drop it otherwise, separately for fuel and class.

Since a choice can be dropped this way, the screen must be able to read back what is in force, so there is a getter for each. One consequence is that handing over an empty list drops both choices, because an empty list offers nothing. A screen that clears the list while loading and wants to keep the choice would have to set it again, which I find acceptable and easy to reason about.

For a caller that never narrows anything, setData does the same as now. Both choices are null, so neither membership check looks at the data, the position list stays null, and notifyDataSetChanged follows. The signature is untouched, and so is the constructor that HomeFeaturedDetailFragment uses. The comment above setData needs care, though: it says the new size becomes the item count, which is true only without a filter.

While a filter is on, the stored positions describe the list as it was when they were last worked out. A caller that changes the list in place must hand it over again through setData, even if it is the same object, and I want the comment on that method to say so. The tap handler keeps its NO_POSITION check ahead of the lookup, so a tap that lands during a redraw ends before any index is read. Header and footer are both turned off, according to the comment at the top, so adapter positions and card positions agree, as the present code already assumes.

Tests should pin the tap position above all: with the three items and "Petrol" chosen, the second card must report 2 and the hatchback's URL. Beyond that, they should cover a choice in different case, both attributes together, the return to the full list with null, and blanks left out of the choices. For setData I would check one choice that survives and one that is dropped in the same call, and that with no filter the count still follows the list that was passed in.

@@ -2,6 +2,8 @@
  * Lists car or bike items as cards showing title, fuel and class, price range and image, on top of
  * a header and footer base adapter with both turned off. A tap on a card gives its position and
  * URL to the listener passed to the constructor. setData swaps in a whole new list and redraws.
+ * The cards can be narrowed by fuel and class with setFilter; the position given to the listener
+ * always counts in the whole list.
  */
 package com.velvino.auto.home.ui.adapter;
 
@@ -31,6 +33,16 @@
     private ArrayList<CarOrBikeItem> mCarOrBikeItems = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
     private int mSelectedPosition = 0;
+    /**
+     * The chosen fuel and class, each null while that attribute is left open.
+     */
+    private String mFuelFilter = null;
+    private String mClassFilter = null;
+    /**
+     * Positions in mCarOrBikeItems of the cards that pass the filter, in list order. Null while no
+     * filter is set, when every item is shown at its own position.
+     */
+    private ArrayList<Integer> mVisiblePositions = null;
 
     public HomeFeaturedDetailFragmentAdapter(OnRecyclerViewItemClickListener listener, int position, ArrayList<CarOrBikeItem> carOrBikeItems) {
         this.mCarOrBikeItems = carOrBikeItems;
@@ -38,6 +50,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the cards with the given fuel and class, ignoring case, and redraws. Null or an
+     * empty text leaves that attribute open, so setFilter(null, null) shows the whole list again.
+     */
+    public void setFilter(String fuel, String vehicleClass) {
+        this.mFuelFilter = TextUtils.isEmpty(fuel) ? null : fuel;
+        this.mClassFilter = TextUtils.isEmpty(vehicleClass) ? null : vehicleClass;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getFuelFilter() {
+        return mFuelFilter;
+    }
+
+    public String getClassFilter() {
+        return mClassFilter;
+    }
+
+    /**
+     * The fuels found in the whole list, each once, in the order they first appear.
+     */
+    public ArrayList<String> getFuelOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (CarOrBikeItem item : mCarOrBikeItems) {
+            addOption(options, item.getFuel());
+        }
+        return options;
+    }
+
+    /**
+     * The classes found in the whole list, each once, in the order they first appear.
+     */
+    public ArrayList<String> getClassOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        for (CarOrBikeItem item : mCarOrBikeItems) {
+            addOption(options, item.getMclass());
+        }
+        return options;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         // No header or footer holders are made, matching useHeader and useFooter returning false.
@@ -69,7 +122,7 @@
     @Override
     protected void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         TrendingViewHolder viewHolder = (TrendingViewHolder) holder;
-        CarOrBikeItem mItem = mCarOrBikeItems.get(position);
+        CarOrBikeItem mItem = mCarOrBikeItems.get(getListPosition(position));
         viewHolder.title.setText(mItem.getTitle());
         // Fuel and class are joined with a comma and space; for example, "Petrol" and "Sedan" give
         // "Petrol, Sedan".
@@ -83,7 +136,7 @@
 
     @Override
     protected int getBasicItemCount() {
-        return mCarOrBikeItems.size();
+        return mVisiblePositions == null ? mCarOrBikeItems.size() : mVisiblePositions.size();
     }
 
     @Override
@@ -132,12 +185,53 @@
                     if (position == RecyclerView.NO_POSITION) {
                         break;
                     }
-                    // The first argument is passed as null; the listener receives the position and
-                    // that item's URL.
-                    mListener.onRecyclerViewItemClick(null, position, mCarOrBikeItems.get(position).getUrl());
+                    // The first argument is passed as null; the listener receives the position in
+                    // the whole list, also while a filter hides some cards, and that item's URL.
+                    int listPosition = getListPosition(position);
+                    mListener.onRecyclerViewItemClick(null, listPosition, mCarOrBikeItems.get(listPosition).getUrl());
                     break;
             }
         }
+    }
+
+    /**
+     * Turns the position of a card into the position of its item in mCarOrBikeItems.
+     */
+    private int getListPosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    private void updateVisiblePositions() {
+        if (mFuelFilter == null && mClassFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mCarOrBikeItems.size(); i++) {
+            CarOrBikeItem item = mCarOrBikeItems.get(i);
+            if (passesFilter(mFuelFilter, item.getFuel()) && passesFilter(mClassFilter, item.getMclass())) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean passesFilter(String filter, String value) {
+        return filter == null || filter.equalsIgnoreCase(value);
+    }
+
+    private void addOption(ArrayList<String> options, String value) {
+        if (!TextUtils.isEmpty(value) && !containsOption(options, value)) {
+            options.add(value);
+        }
+    }
+
+    private boolean containsOption(ArrayList<String> options, String value) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setItemImage(ImageView imageVehicles, String url) {
@@ -152,11 +246,19 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row, so the new data's size becomes the
-     * item count.
+     * Replaces the list by reference and redraws every row. Without a filter the new data's size
+     * becomes the item count. A chosen fuel or class is kept if the new data still offers it and
+     * dropped otherwise. While a filter is set, a list changed in place must be passed in again.
      */
     public void setData(int selectedSpinnerPost, ArrayList<CarOrBikeItem> data) {
         this.mCarOrBikeItems = data;
+        if (mFuelFilter != null && !containsOption(getFuelOptions(), mFuelFilter)) {
+            mFuelFilter = null;
+        }
+        if (mClassFilter != null && !containsOption(getClassOptions(), mClassFilter)) {
+            mClassFilter = null;
+        }
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 }
